When a song has a voice or video channel, the preparation task downloads those files but throws away whether the download worked. The MIDI player is then built as if the voice track were present, because the voice flag comes straight from the song entry. The screen that starts playback has no way to learn that the video never arrived. A failed voice or video download should leave that channel out of playback, the outcome should be readable once preparation ends, and each failure should be reported to analytics. A failed MIDI download should still be the only fatal case.

Today doInBackground runs up to three download stages. For the voice stage it calls downloader.downloadFile with a null fallback name, the voice file name and local path, the true flag, the shared failure listener and a PrepareProgressListener scaled to 20. It ignores the boolean result. The video stage does the same with a scale of 25. Only the MIDI stage stores the result in isDownloaded and returns null when it is false. A comment says this outright: the voice and video downloads ignore their success result.

That would be harmless if nothing downstream depended on those files, but something does. loadMidiPlayer passes songEntry.hasVoiceChannel() as the third argument of createMidiPlayer. That argument probably reaches the SoundPoolPlayer constructor as scaleVolume, since that constructor takes a PrepareGameFieldTask and a boolean of that name. So when the entry has a voice channel but the voice download failed, the player is still set up to share the mix with a voice track that will never play. The video outcome is not passed anywhere. LoadingFragment keeps its own reference to the task, so the natural place for the outcome is on the task itself, where that fragment can read it after onFinished.

I want the task to remember, for each run, whether the voice file and the video file were actually obtained. The player should be built from that fact rather than from the entry's flag. I add two fields, voiceReady and videoReady. Both are reset to false at the top of doInBackground next to progress = 0, so a second run never inherits the first run's answer. A field stays false when the entry has no such channel, and also when it has one but the download returned false. Two public getters, isVoiceReady and isVideoReady, expose them. I make the fields volatile. AsyncTask already publishes the background thread's writes to onPostExecute, but a caller might poll the getters earlier from the UI thread, and volatile costs nothing here.

The voice and video stages are the same call with a different name, path and progress scale. I pull them into one private helper that performs the download and returns its result. When the result is false, the helper also sends an analytics event. It uses the existing "Guitar player" category and the song title, matching the download events the MIDI stage already sends. The action text is the channel name followed by " download failed", so "Voice download failed" or "Video download failed". This keeps each stage to a single assignment and means both stages report failure the same way. I add no skip-if-present check to the helper. The MIDI stage does its own existence test, but the voice and video calls pass true as the fourth argument, which may already cover that inside the downloader. Changing that behaviour is not what this task is about.

I considered making a failed voice or video download fatal, returning null as the MIDI stage does. That would hide a song that could still be played without its voice or video, and it would change what onFinished receives for every such failure. The task asks for the opposite: only the MIDI stage stays fatal. I also considered widening the OnProgressChangedInterface callback to carry the channel outcome next to the player. That interface is implemented elsewhere, by LoadingCallback at least, so changing its signature would break callers. Getters on the task add information without touching anything that already compiles.

The failure listener stays the one from getDefaultSongLoadingFailedListener, passed exactly as before. Whatever it does on a failed download still happens. I only add the return value and the analytics event on top. The fallback name stays null for the optional stages, as today.

Progress is untouched. Each stage still adds its scale to progress whether it ran, succeeded or failed: 20 after voice and 25 after video. The MIDI stage still starts from 45 and uses a scale of 5. The player setup is probably what publishes the 50 to 100 range, since SoundPoolPlayer maps its own loading onto 50 plus half of its fraction. The helper receives the same scale value the inline calls used, and PrepareProgressListener is constructed with the task and that scale in the same way.

loadMidiPlayer now passes voiceReady to createMidiPlayer. Because the field is set before the MIDI stage, both MIDI paths see the right value: the one that finds an existing non-empty file and the one that downloads it. The conversion of a false createMidiPlayer result into null stays as it is.

Take an entry with both channels where every download succeeds. Today createMidiPlayer gets true. In the new version voiceReady is true, so it still gets true, isVideoReady returns true, and no new analytics event is sent. For an entry with neither channel, today's argument is false from hasVoiceChannel. The new argument is false because voiceReady was reset and never set, so nothing changes there either.

Now take an entry with both channels where the voice download returns false, the video succeeds and the MIDI file already exists. Today the player is built with true and nothing records the failure. In the new version one "Voice download failed" event is tracked with the song title, createMidiPlayer receives false, isVoiceReady returns false and isVideoReady returns true. The progress values published during the stages are the same in both versions.

A failed MIDI download still returns null and onFinished still receives null. The voice and video flags then describe what happened to the optional files, though there is no player to use them. Callers should check the player first. If the task is cancelled, onPostExecute does not run, and the flags simply hold whatever the last completed stage wrote.

Several comments become false and need mending. The file header gains a sentence saying that a failed voice or video file leaves that channel out and that the outcome can be read back. The "ignore their success result" comment becomes a note that a failed optional download does not stop preparation. The comment in loadMidiPlayer now says the voice flag reflects the downloaded file. The comment on stage offsets now mentions that a stage that failed still advances progress, since that is what the code does.

A test should pin down the voice-failure case above. With a downloader stub whose voice download returns false, the MidiPlayer should be created with false, isVoiceReady should return false, and the "Voice download failed" event should be recorded once. The test should also cover a run where all downloads succeed after a run with failures, to prove the reset: both getters should return true the second time. A third case should confirm that a failed MIDI download still yields null whatever the optional stages did.

@@ -1,6 +1,8 @@
 /*
  * Prepares a song for play in the background: downloads its voice and video files when the entry
- * has those channels, then loads the song's MIDI file and wraps it in a MidiPlayer. The MIDI file
+ * has those channels, then loads the song's MIDI file and wraps it in a MidiPlayer. A voice or
+ * video file that fails to download leaves that channel out instead of stopping preparation; the
+ * outcome can be read back from the task once it finishes. The MIDI file
  * is read from the application folder and downloaded first when it is missing or empty. Start,
  * progress and finish go to the OnProgressChangedInterface on the UI thread. The song entry must
  * be set with onSetSongEntry before execute, since doInBackground uses it without a null check.
@@ -32,6 +34,16 @@
     private OnProgressChangedInterface progressListener;
     private CatalogSongEntry songEntry;
     private SongDownloader downloader;
+    /**
+     * Whether the voice file of the song was downloaded during the current run; false when the
+     * entry has no voice channel or its download failed.
+     */
+    private volatile boolean voiceReady;
+    /**
+     * Whether the video file of the song was downloaded during the current run; false when the
+     * entry has no video channel or its download failed.
+     */
+    private volatile boolean videoReady;
 
     public PrepareGameFieldTask(OnProgressChangedInterface aUpdateProgressListener) {
         progressListener = aUpdateProgressListener;
@@ -44,6 +56,22 @@
      */
     public void doProgress(int progress) {
         publishProgress(progress);
+    }
+
+    /**
+     * Tells whether the voice track is available for playback. Meaningful once the task has
+     * finished; the MIDI player is built with this value rather than the entry's voice flag.
+     */
+    public boolean isVoiceReady() {
+        return voiceReady;
+    }
+
+    /**
+     * Tells whether the video file is available for playback. Meaningful once the task has
+     * finished.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
     }
 
     @Override
@@ -60,6 +88,8 @@
     protected MidiPlayer doInBackground(String... params) {
 
         progress = 0;
+        voiceReady = false;
+        videoReady = false;
 
         SongDownloader.DownloadFailedListener downloadFailedListener = downloader.getDefaultSongLoadingFailedListener(songEntry);
 
@@ -68,24 +98,22 @@
             filename = SongListHelper.getAudioSongFileName(songEntry.getUID(), songEntry.getSongVersion());
             localPath = YokeeSettings.getInstance().getAudioFilesPath() + filename;
 
-            // The voice and video downloads ignore their success result; only the MIDI download
-            // decides whether a player is built.
-            downloader.downloadFile(null,
-                    filename, localPath, true,
-                    downloadFailedListener, new PrepareProgressListener(this, 20));
+            // A failed voice or video download does not stop preparation; the song is played
+            // without that channel. Only the MIDI download decides whether a player is built.
+            voiceReady = downloadOptionalFile(filename, localPath, downloadFailedListener, 20,
+                    "Voice");
         }
         // Progress advances by the same amount passed to the stage's PrepareProgressListener,
-        // whether or not the stage ran. The next stage therefore starts from a fixed offset: 20
-        // after voice, 45 after video.
+        // whether or not the stage ran or succeeded. The next stage therefore starts from a fixed
+        // offset: 20 after voice, 45 after video.
         progress += 20;
 
         if (songEntry.hasVideoChannel()) {
             filename = SongListHelper.getVideoSongFileName(songEntry.getUID(), songEntry.getSongVersion());
             localPath = YokeeSettings.getInstance().getVideoFilesPath() + filename;
 
-            downloader.downloadFile(null,
-                    filename, localPath, true,
-                    downloadFailedListener, new PrepareProgressListener(this, 25));
+            videoReady = downloadOptionalFile(filename, localPath, downloadFailedListener, 25,
+                    "Video");
         }
         progress += 25;
 
@@ -131,11 +159,29 @@
     private MidiPlayer loadMidiPlayer(String aPath) {
         MidiPlayer retVal = new MidiPlayer();
         // A false return from createMidiPlayer is turned into null, so onFinished never gets a
-        // player whose setup failed.
-        if (!retVal.createMidiPlayer(aPath, this, songEntry.hasVoiceChannel())) {
+        // player whose setup failed. The voice flag reflects whether the voice file was actually
+        // downloaded, not only whether the entry has a voice channel.
+        if (!retVal.createMidiPlayer(aPath, this, voiceReady)) {
             return null;
         } else {
             return retVal;
         }
     }
+
+    /**
+     * Downloads a voice or video file of the song. A failure is not fatal: it is reported to
+     * analytics and returned so that the song can be prepared without that channel.
+     */
+    private boolean downloadOptionalFile(String filename, String localPath,
+                                         SongDownloader.DownloadFailedListener failedListener,
+                                         int progressScale, String channelName) {
+        final boolean isDownloaded = downloader.downloadFile(null,
+                filename, localPath, true,
+                failedListener, new PrepareProgressListener(this, progressScale));
+        if (!isDownloaded) {
+            AnalyticsWrapper.getAnalytics().trackEvent("Guitar player",
+                    channelName + " download failed", songEntry.getSongTitle(), 0);
+        }
+        return isDownloaded;
+    }
 }
